On the cache management screen, the title check box only swaps its label between "选择" and "取消". Nothing else reacts, so the two download pages never learn that the user wants to pick items. Switching tabs leaves the box checked even though the new page was never put into selection mode. Both back controls close the screen instead of just leaving selection mode. After the activity is recreated, its fragment list points at fresh instances rather than the pages actually on screen. Selection mode should be a real mode that pages can follow, tied to the page where it started.

Today onCreate sets an OnCheckedChangeListener on mTitleChoose whose only work is to call setText with "取消" or "选择". A comment inside it already admits that the checked state is not passed to the fragments anywhere in this class. The box is a title-bar control whose whole purpose is to start a multi-select mode on the download lists, and that mode currently has no effect. That is the gap I want to close, and it belongs to this screen specifically: it hosts both pages and owns the control.

I cannot see how IsDownFragment and EndDownFragment are built, and I must not invent methods on them. So the activity needs a contract the pages can opt into. I will declare a small public nested interface on the activity with one method that receives a boolean saying whether selection mode is on. The activity notifies the page only when that page's fragment implements the interface. A page that has not been updated yet is skipped by an instanceof check, so nothing breaks before the fragments adopt the contract in their own files. I prefer this to reaching into the fragments through casts to their concrete types. It keeps the activity ignorant of their internals and lets either page join independently.

Selection mode should belong to one page. When the box is checked I record the pager's current item in a new field, mSelectingPosition, and tell that page's fragment it is selecting. When the box is unchecked I tell the fragment at mSelectingPosition that it is no longer selecting, then reset the field to -1. Remembering the position is necessary because of the next point: the box can be unchecked after the pager has already moved. If I looked at getCurrentItem at uncheck time, I would notify the wrong page and leave the original one stuck in selection mode.

That moving case is the second weakness. Nothing reacts to a page change today, so a user who checks the box on "正在下载" and swipes to "下载完成" still sees "取消" over a page that was never told anything. I will register a ViewPager.SimpleOnPageChangeListener in viewPagerWithTabLayout, right after mTabLayout.setViewPager. In onPageSelected, if the box is checked and the new position differs from mSelectingPosition, it unchecks the box. That runs the normal uncheck path, which notifies the page that was actually selecting. onPageSelected fires both for swipes and for taps on the SlidingTabLayout, since a tab tap changes the pager's current item, so both routes are covered. I add this listener alongside the tab strip's link instead of replacing anything. The tab strip still gets the pager only after the adapter is set, as the class header comment requires.

A worked example: the pager is on position 0 and the user checks the box. Under the present lines the label becomes "取消" and that is all. Under the new lines the label becomes "取消", mSelectingPosition becomes 0, and fragments.get(0) is told true if it implements the interface. The user then swipes to position 1. Under the present lines the box stays checked and reads "取消". Under the new lines onPageSelected(1) sees checked and 1 != 0. The box is unchecked, the label returns to "选择", fragment 0 is told false, and mSelectingPosition goes back to -1.

Third, the back controls. The mBack click calls finish() unconditionally, and the system back key takes the default path. Screens with a selection mode normally treat back as "leave the mode" first. I will add a small helper that unchecks the box and returns true if it was checked, and returns false otherwise. The mBack handler calls finish() only when the helper returns false. An override of onBackPressed calls super only in that case. When the box is not checked, both controls behave exactly as they do now. MyCacheActivity starts this activity with a plain intent, and the Robolectric test only checks which class gets started, so neither depends on how back behaves here.

Fourth, the fragment list after recreation. init() always adds new IsDownFragment and EndDownFragment instances to fragments. FragmentPagerAdapter, however, finds pages it created earlier in the fragment manager and calls getItem only for pages that do not exist yet. After a configuration change the pager therefore shows the restored fragments, while fragments holds two fresh instances that are never attached. Until now that mismatch was harmless because nothing read the list after construction. Once the activity starts notifying the list's entries, it would notify fragments the user cannot see. The standard fix is to override instantiateItem in MyAdapter. It calls super, casts the result to Fragment, and stores it back with fragments.set(position, fragment) before returning it. getItem and getCount stay as they are, and the comment in setAdapter needs a sentence explaining that the list is kept in step this way. The new override needs an import of android.view.ViewGroup.

Recreation raises one more question: should selection mode survive a rotation? CompoundButton saves its checked state. On restore, the listener would fire with isChecked true and try to start selection mode on whatever getCurrentItem returns at that moment. Whether that is the restored page depends on the order in which views restore, and the fragments probably do not persist their own selection anyway. The consistent choice is to start fresh. I will call setSaveEnabled(false) on mTitleChoose before installing the listener, so after recreation the box is unchecked and the pages are not in selection mode. The alternative is to save mSelectingPosition in onSaveInstanceState and re-dispatch later. That adds lifecycle ordering concerns for little gain, since the pages would also need to restore which items were ticked.

Edge cases for the dispatch helper. mSelectingPosition is -1 whenever the box is unchecked, and the uncheck path could in principle run with it at -1. The helper therefore returns early for a negative position or one at or beyond fragments.size(). That keeps fragments.get from throwing. The helper also tolerates being called before a page's fragment has been instantiated, because the list always holds some Fragment at each index and only the instanceof check decides whether to call it. Whether the fragment has a view yet is the implementer's concern. With the default offscreen limit both pages are created immediately anyway.

The comment in the check box listener that says the state is not passed to fragments becomes false and has to be rewritten. The header comment at the top of the file, which describes onCreate as only switching the label, also needs updating to mention the page notification, the per-page scope and the back handling. The titles array and its pairing with fragments do not change.

Naming stays compatible. onClick keeps its name and its @OnClick(R.id.mBack) binding, so the generated view binding class still compiles against it. The bound fields keep their names and types. The new interface is public and nested so that fragment classes in another package can implement it.

A test should pin down several things. Checking the box on page 0 notifies only an implementing fragment at index 0, with true. Calling setCurrentItem(1) while checked unchecks the box, restores "选择", and notifies index 0 with false, not index 1. Pressing back while checked leaves the activity running and the box unchecked, and a second press finishes it. After recreation, the entries in fragments are the same instances the pager reports as attached.

Callers keep working. The existing test still sees CacheManageActivity as the next started activity. Nothing about how the screen is launched changes, and on a fresh start with the box unchecked the only differences a user notices are that the mode now clears itself when leaving its page and that back leaves the mode before closing the screen.

@@ -1,9 +1,12 @@
 /*
  * Cache management screen with two tabs: downloads in progress and finished downloads. onCreate
- * binds the views and wires the title check box to switch its text between cancel and select. It
- * then builds the fragment list, sets a pager adapter over that list, and links the tab strip to
- * the pager. The tab strip is linked only after the pager has its adapter, because it reads the
- * page count and titles from that adapter.
+ * binds the views and wires the title check box as a selection mode switch: besides swapping its
+ * text between cancel and select, it tells the current page's fragment (if that fragment
+ * implements OnSelectModeChangeListener) that selection mode started or ended. Selection mode
+ * belongs to the page it started on; changing page or pressing back ends it. onCreate then builds
+ * the fragment list, sets a pager adapter over that list, and links the tab strip to the pager.
+ * The tab strip is linked only after the pager has its adapter, because it reads the page count
+ * and titles from that adapter.
  */
 package com.alsania.zymk.activity;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -53,6 +57,17 @@
      */
     String[] titles = {"正在下载", "下载完成"};
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page whose fragment is in selection mode, or -1 when none is.
+     */
+    private int mSelectingPosition = -1;
+
+    /**
+     * Pages that support picking items implement this to follow the title check box.
+     */
+    public interface OnSelectModeChangeListener {
+        void onSelectModeChanged(boolean selecting);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +81,22 @@
         }
         ButterKnife.bind(this);
         titleContent.setText("缓存管理");
+        // The checked state is not saved: after recreation the pages start outside selection
+        // mode, so the box starts unchecked as well.
+        mTitleChoose.setSaveEnabled(false);
         mTitleChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the label changes. The checked state is not passed on to the fragments
-                // anywhere in this class.
+                // The label changes and the page that owns selection mode is told about it.
+                // Leaving the mode notifies the page it started on, even if the pager has moved.
                 if (isChecked) {
                     mTitleChoose.setText("取消");
+                    mSelectingPosition = mViewPagerTab.getCurrentItem();
+                    dispatchSelectMode(mSelectingPosition, true);
                 } else {
                     mTitleChoose.setText("选择");
+                    dispatchSelectMode(mSelectingPosition, false);
+                    mSelectingPosition = -1;
                 }
             }
         });
@@ -85,11 +107,36 @@
 
     private void viewPagerWithTabLayout() {
         mTabLayout.setViewPager(mViewPagerTab);
+        mViewPagerTab.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Selection mode belongs to one page; moving to another page ends it.
+                if (mTitleChoose.isChecked() && position != mSelectingPosition) {
+                    mTitleChoose.setChecked(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the fragment at position that selection mode started or ended. Fragments that do not
+     * implement OnSelectModeChangeListener are left alone.
+     */
+    private void dispatchSelectMode(int position, boolean selecting) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof OnSelectModeChangeListener) {
+            ((OnSelectModeChangeListener) fragment).onSelectModeChanged(selecting);
+        }
     }
 
     private void setAdapter() {
         // FragmentPagerAdapter keeps the fragments it has created in the fragment manager, so
-        // getItem is called only for pages that do not exist yet.
+        // getItem is called only for pages that do not exist yet. MyAdapter.instantiateItem
+        // writes the fragment actually shown back into fragments, so the list stays in step
+        // with the pager after the activity is recreated.
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         mViewPagerTab.setAdapter(adapter);
     }
@@ -106,7 +153,29 @@
 
     @OnClick(R.id.mBack)
     public void onClick() {
-        finish();
+        if (!exitSelectMode()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!exitSelectMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves selection mode if it is on.
+     *
+     * @return true if selection mode was on and has been left, false if there was nothing to do
+     */
+    private boolean exitSelectMode() {
+        if (!mTitleChoose.isChecked()) {
+            return false;
+        }
+        mTitleChoose.setChecked(false);
+        return true;
     }
 
     /**
@@ -121,6 +190,15 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the fragment it restored instead
+            // of calling getItem, so point the list at the fragment the pager really shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
